The profile lookup callback has no notion of a request's outcome being settled. If the lookup layer reports both a normal result and a timeout for the same photo request, each call saves the profile again and overwrites the request's external profile. Each also sends its own analytics event, and a failure notification can reach a caller that already has a result. Each request should be settled by exactly one outcome, the first that arrives, with any later report ignored. Analytics counts, saved profiles and caller notifications then stay consistent per request.

Today onResult and onTimedOut each run the same steps in sequence. Each calls ExternalProfileSaver.saveInfo with the request's context, assigns the profile to request.contactRequest.externalProfile, sets local to true and calls ImageLoaderHandler.reportExternalDirectory with fromCache false. onTimedOut also posts a ProfileCallbackRunnable through DialerApp, which later calls onLoadFailed on the request's callback. Nothing records that an outcome has already been processed, so one ProfileFetchCallback instance handles as many calls as it receives.

The ProfileCallback interface offers two entry points for one lookup. A lookup layer that enforces a timeout quite plausibly fires onTimedOut when its timer expires and onResult when the real answer lands, or the other way round. Whether it ever does so still has to be checked. This class is the one place that knows the pair belongs to a single PhotoRequest, so it should decide that the first report wins. Suppose onResult(A) arrives and then onTimedOut(B). The present lines save A and then B, leave externalProfile at B, emit two analytics events and post an onLoadFailed that the caller never expected after a success. In the reverse order, onTimedOut(A) then onResult(B), the runnable reads request.contactRequest only when it runs. The caller may be told about A, B or whichever assignment happened to land last. With the new lines both orders settle on A. There is one save, one event, and onLoadFailed is posted only when the timeout came first.

I considered fixing this in ImageLoaderHandler, but it is not this file's concern and the handler probably creates one callback per request anyway. That makes per-instance state the natural scope. I also considered a plain boolean field. The two outcomes may well arrive on different threads, since the timeout and the network answer rarely share one. A check-then-set on a plain field could let both through, so I use an AtomicBoolean with compareAndSet. That needs java.util.concurrent.atomic.AtomicBoolean imported, which is in the standard library.

The shared steps of saving the profile, assigning externalProfile and setting local move into one private helper that both outcomes call. Then the two paths cannot drift apart again, and the one-shot claim sits in a single small method. The existing comment about saving before updating the request fields moves into that helper, because the ordering now lives there. In onTimedOut the order stays as it is: apply the profile, post the runnable, then report analytics. The class-level comment currently says both outcomes save and report. That becomes misleading, so it gets a sentence saying only the first delivered outcome is handled and later calls to either method are ignored.

The log-tag call and the StringBuilder line stay ahead of the claim in both methods, so they still run for an ignored call just as they do now. The early return only skips the save, the field updates, the post and the analytics. ProfileCallbackRunnable keeps its behaviour, including skipping a request whose callback is null. The constructor signature and the owner and request fields keep their names and package visibility, so the handler constructs the callback exactly as before.

Edge cases are the same outcome delivered twice and a null profile. Two onResult calls now count once, which is the intent. A null externalProfileInfo is passed through unchanged on the first call, as it is today. I am not adding a null check, because that would change what the saver and the analytics receive. A callback instance that is reused for a second request would now ignore the second lookup. That reuse seems unlikely given the final request field, but it is worth checking in the handler.

A test should pin down four cases. With onResult then onTimedOut, saveInfo and reportExternalDirectory each run once, externalProfile holds the first profile and nothing is posted. With onTimedOut then onResult, exactly one ProfileCallbackRunnable is posted and externalProfile holds the timed-out profile. A single call of either method should behave exactly as it does now. Two threads calling the two methods concurrently should yield exactly one analytics report.

@@ -1,11 +1,14 @@
 /*
  * Receives the outcome of an external profile lookup started by ImageLoaderHandler for one
- * PhotoRequest. Both outcomes save the profile, store it on the request's contactRequest, mark
- * that request local, and report an analytics event with fromCache false. Only the timeout path
- * also posts a runnable that calls the request's onLoadFailed, so a late result reaches the caller
- * through that callback.
+ * PhotoRequest. Only the first outcome delivered for the request is handled; any later call to
+ * either method is ignored. The handled outcome saves the profile, stores it on the request's
+ * contactRequest, marks that request local, and reports an analytics event with fromCache false.
+ * Only the timeout path also posts a runnable that calls the request's onLoadFailed, so a late
+ * result reaches the caller through that callback.
  */
 package caller.photo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.orange.phone.DialerApp;
 
@@ -16,6 +19,8 @@
 class ProfileFetchCallback implements ProfileCallback {
     final ImageLoaderHandler owner;
     final PhotoRequest request;
+    // Set by whichever outcome arrives first; later outcomes for the same request are dropped.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     ProfileFetchCallback(ImageLoaderHandler imageLoaderHandler, PhotoRequest photoRequest) {
         this.owner = imageLoaderHandler;
@@ -26,10 +31,10 @@
     public void onResult(ExternalProfileInfo externalProfileInfo) {
         ImageLoaderHandler.getLogTag();
         new StringBuilder().append("onSuccessfulFetchComplete, externalProfileInfo = ").append(externalProfileInfo);
-        // The profile is saved before the request fields are updated.
-        ExternalProfileSaver.saveInfo(this.request.context, externalProfileInfo);
-        this.request.contactRequest.externalProfile = externalProfileInfo;
-        this.request.contactRequest.local = true;
+        if (!claimOutcome()) {
+            return;
+        }
+        applyProfile(externalProfileInfo);
         ImageLoaderHandler.reportExternalDirectory(this.owner, externalProfileInfo, false);
     }
 
@@ -37,13 +42,29 @@
     public void onTimedOut(ExternalProfileInfo externalProfileInfo) {
         ImageLoaderHandler.getLogTag();
         new StringBuilder().append("onTimeoutFetchComplete, externalProfileInfo = ").append(externalProfileInfo);
-        ExternalProfileSaver.saveInfo(this.request.context, externalProfileInfo);
-        this.request.contactRequest.externalProfile = externalProfileInfo;
-        this.request.contactRequest.local = true;
+        if (!claimOutcome()) {
+            return;
+        }
+        applyProfile(externalProfileInfo);
         // Posted through DialerApp, so onLoadFailed runs later from that app-level post rather
         // than inside this callback.
         DialerApp.getInstance().post(new ProfileCallbackRunnable(this.request));
         ImageLoaderHandler.reportExternalDirectory(this.owner, externalProfileInfo, false);
+    }
+
+    /**
+     * Returns true only for the first outcome delivered for this request, whichever method it
+     * arrives through; every later call gets false.
+     */
+    private boolean claimOutcome() {
+        return this.handled.compareAndSet(false, true);
+    }
+
+    private void applyProfile(ExternalProfileInfo externalProfileInfo) {
+        // The profile is saved before the request fields are updated.
+        ExternalProfileSaver.saveInfo(this.request.context, externalProfileInfo);
+        this.request.contactRequest.externalProfile = externalProfileInfo;
+        this.request.contactRequest.local = true;
     }
 
     private static class ProfileCallbackRunnable implements Runnable {
